On the result screen, the rule that decides when the up and down arrows appear is written out separately for the initial display, for scrolling and for touch events. The copies are already worded differently and could drift apart. State the rule once, with the arrows behaving exactly as today.

The result branch of onCreateView, resScrollListener and resTouchListener each set the visibility of mscrollresHaut and mscrollresBas themselves. All three apply the same rule: the up arrow shows when the scroll position is above 0, and the down arrow shows when the measured height of mresultat exceeds the scroll position plus the height of mresscroll. The wording differs, though. The scroll listener tests its scrollY parameter for the up arrow, and the touch listener reads view.scrollY in the down-arrow test but mresscroll for everything else. A reader has to work out that these all mean the same ScrollView, and any adjustment to the rule has to be made three times.

I put the rule in one private method of the fragment, affFlechesResultat, which reads only mresscroll and mresultat. Both listeners are inner classes, so they can call it directly. I considered passing the scroll position as a parameter, but both listeners are built with mresscroll and attached to it, and the scrollY given to onScrollChange is that view's current position. A parameter would only bring back the variation I want to remove. Once resTouchListener calls the method, nothing reads its view field, so the field goes. I keep the constructor signature, so the line that creates the listener stays as it is.

Take a content height of 1200, a viewport height of 400 and a scroll position of 700. Both arrows are VISIBLE today, because 700 > 0 and 1200 > 1100, and the shared method gives the same result. At position 800 the down arrow is GONE in both versions, because 1200 > 1200 is false. If all sizes are still 0 when onCreateView runs, both arrows start GONE, as they do now.

The timing must not move either: onTouch still recomputes the arrows before it returns false, so the ScrollView goes on to handle the touch. A test should pin down positions 0, 700 and 800 with those sizes, through both listeners, and check that onTouch returns false. Other files obtain this fragment through newInstance or getRegisteredFragment, and neither is affected by a private method.

@@ -272,9 +272,7 @@
                 } else {
                     mresscroll!!.setOnTouchListener(resTouchListener(mresscroll!!))
                 }
-                // Same arrow rule as the notes screen, applied to the result content.
-                mscrollresHaut!!.visibility = if (mresscroll!!.scrollY > 0) View.VISIBLE else View.GONE
-                mscrollresBas!!.visibility = if (mresultat!!.measuredHeight > mresscroll!!.scrollY+mresscroll!!.height) View.VISIBLE else View.GONE
+                affFlechesResultat()
                 rootView.findViewById<ImageView>(R.id.imageflechehautr).setOnClickListener {
                     mresscroll!!.fullScroll(ScrollView.FOCUS_UP)
                 }
@@ -373,20 +371,23 @@
          v: View, scrollX: Int, scrollY: Int,
          oldScrollX: Int, oldScrollY: Int
         ) {
-            mscrollresHaut!!.visibility = if (scrollY > 0) View.VISIBLE else View.GONE
-            mscrollresBas!!.visibility = if (mresultat!!.measuredHeight > mresscroll!!.scrollY+mresscroll!!.height) View.VISIBLE else View.GONE
-        }
+            affFlechesResultat()
+        }
+    }
+    /**
+     * Same arrow rule as the notes screen, applied to the result content.
+     */
+    private fun affFlechesResultat() {
+        mscrollresHaut!!.visibility = if (mresscroll!!.scrollY > 0) View.VISIBLE else View.GONE
+        mscrollresBas!!.visibility = if (mresultat!!.measuredHeight > mresscroll!!.scrollY+mresscroll!!.height) View.VISIBLE else View.GONE
     }
     private inner class resTouchListener(v: ScrollView) : View.OnTouchListener {
-        private val view: ScrollView = v
-
         /**
          * Same order as textTouchListener: the arrows reflect the position before this event, and
          * false leaves scrolling to the ScrollView.
          */
         override fun onTouch(v: View, e: MotionEvent): Boolean {
-            mscrollresHaut!!.visibility = if (mresscroll!!.scrollY > 0) View.VISIBLE else View.GONE
-            mscrollresBas!!.visibility = if (mresultat!!.measuredHeight > view.scrollY+mresscroll!!.height) View.VISIBLE else View.GONE
+            affFlechesResultat()
             return false
         }
     }
